Every page crossfade runs for a fixed quarter second, because the matrix, fade and background colour animations each hard-code 0.25 seconds. A host that wants a slower or snappier transition cannot have one. Callers should be able to choose the crossfade length in seconds, using setCrossfadeDuration, with all three animations sharing it. Rejecting nonsensical lengths and keeping today's 0.25-second default avoids breaking existing callers.

Today startCrossfade builds up to three animations: the MatrixAnimation on slot 0, the FloatAnimation for the fade alpha on slot 1 and the ColorAnimation for the background on slot 4. The matrix one takes its length from a local `duration` set to the literal 0.25f. The other two call setDuration(0.25f) with their own copies of the literal. Nothing outside the method can influence the timing, and the three values only stay equal because they are typed identically. The header comment even states "each over 0.25 seconds" as a fixed fact.

I want one per-instance length in seconds that all three animations read, with 0.25f as the default. I will keep it in a private field, crossfadeDuration, and expose it through setCrossfadeDuration and getCrossfadeDuration. I avoid a bare setDuration or getDuration because PageCrossfade extends TaskList, and I have not checked whether that base class already has members with those names. A public field like fromPage and toPage would be shorter, but it could not reject bad values. Inside startCrossfade the existing local `duration` simply takes the field's value. The fade and colour animations then use that same local instead of their own literals, so one value drives everything.

For validation, a zero or negative length is meaningless for an animation. It is also unclear how MatrixAnimation would treat it, so I reject it rather than guess. The check is written as !(seconds > 0) so that NaN fails too, and Float.isInfinite catches infinity. Both throw an IllegalArgumentException that carries the offending value. The setter only affects crossfades started afterwards. Each animation receives its length once, through setDuration, when startCrossfade creates it, so a transition already running is not retimed. The doc comment says this. The completion runnable still hangs off the matrix animation, which now has the same length as the others, so it still fires when the whole crossfade ends.

PageTransition probably creates a PageCrossfade, sets toPage and calls startCrossfade without touching the duration. That path must behave exactly as now, and it does because the field starts at 0.25f. With the defaults, the matrix, alpha and colour animations all get 0.25 seconds, the same as the current literals. After setCrossfadeDuration(0.5f), all three get 0.5 seconds. Previously there was no way to get anything but 0.25. setCrossfadeDuration(0f) and setCrossfadeDuration(Float.NaN) both throw, and the stored value stays 0.25f. The header comment has to change as well, since it currently promises a fixed 0.25 seconds.

A test should check three things. First, the default getter returns 0.25f. Second, after setting 0.5f, all three animations created by startCrossfade report 0.5. Third, zero, negative, NaN and infinite inputs throw and leave the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between two PageSlots. startCrossfade advances a state whose slot 0 animates the
- * matrix, slot 1 the fade alpha and slot 4 the background colour, each over 0.25 seconds. onDraw
- * reads copies of those slots, fills the colour, applies the matrix and draws the old page's
+ * matrix, slot 1 the fade alpha and slot 4 the background colour, each over the crossfade
+ * duration, 0.25 seconds unless setCrossfadeDuration changes it. onDraw reads copies of those
+ * slots, fills the colour, applies the matrix and draws the old page's
  * layers opaque under the new page's faded layers. fromPage and toPage must be set before
  * startCrossfade; PageTransition.prepare sets both.
  */
@@ -45,6 +46,27 @@
 	final Paint opaquePaint = new Paint();
 	final Paint fadePaint = new Paint();
 	
+	// Length in seconds of each animation that startCrossfade starts.
+	private float crossfadeDuration = 0.25f;
+	
+	/**
+	 * Sets how long crossfades started from now on take, in seconds. A crossfade already running
+	 * keeps the duration it started with.
+	 */
+	public void setCrossfadeDuration(float seconds)
+	{
+		if (!(seconds > 0) || Float.isInfinite(seconds))
+		{
+			throw new IllegalArgumentException("duration must be positive and finite: " + seconds);
+		}
+		crossfadeDuration = seconds;
+	}
+	
+	public float getCrossfadeDuration()
+	{
+		return crossfadeDuration;
+	}
+	
 	public PageTransition.PageSlot fromPage, toPage;
 	
 	public PageCrossfade(ProgressActivity context)
@@ -69,7 +91,7 @@
 		AffineMatrix toTransform = this.toPage.transform;
 		
 		Animation2 matrixAnim = new MatrixAnimation(fromTransform, toTransform);
-		float duration = 0.25f;
+		float duration = this.crossfadeDuration;
 		matrixAnim.setDuration(duration);
 		matrixAnim.setCompletion(aRunnable);
 		state.setAnimation(matrixAnim, 0);
@@ -98,7 +120,7 @@
 		{
 			FloatAnimation anim = new FloatAnimation(oldAlpha, alphaAim);
 			anim.setIndex(1);
-			anim.setDuration(0.25f);
+			anim.setDuration(duration);
 			state.setAnimation(anim, 1);
 		}
 		
@@ -114,7 +136,7 @@
 		{
 			ColorAnimation colorAnim = new ColorAnimation(startColor, colorAim);
 			colorAnim.setIndex(4);
-			colorAnim.setDuration(0.25f);
+			colorAnim.setDuration(duration);
 			state.setAnimation(colorAnim, 4);
 		}
 
